The start test always lays out and draws the grocery list at 480 by 800 and always writes the picture to target/screen.png. Checking how the list screen looks on a taller or wider screen, or keeping pictures from several runs side by side, means editing the test each time. Let the size and the output file be chosen when the test is run, through the system properties screen.width, screen.height and screen.file. Without them the test should behave exactly as today. A size that is not a positive whole number should stop the run with a clear message naming the property.

Today the test hard-codes the screen in three spots that have to agree. The decor view is measured with exact specs of 480 and 800, laid out from (0, 0) to (480, 800), and drawn into a bitmap created at 480 by 800. A comment already points out that the measure specs must match the bitmap. The output path "target/screen.png" is written twice, once for the FileOutputStream and once in the closing message. Anyone who wants another size has to change six numbers consistently, and anyone who wants to keep an earlier picture has to copy it away before the next run overwrites it.

I want the size and the file to come from outside the test without changing the default run. System properties are the natural channel here. The test has no parameters, it is run by a build tool, and a -D option on the command line is the usual way to pass a setting into it. Surefire probably forwards such options to the forked test JVM. Robolectric's sandboxed class loader does not isolate System properties, so reading them inside the test body works. I name them screen.width, screen.height and screen.file, and the fallbacks are the current 480, 800 and target/screen.png.

The three values are read once, at the very top of start(), into local variables. Then measure, layout, createBitmap, the FileOutputStream and the closing message all use those locals. Two things follow from this. Width and height can no longer drift apart between the measure call and the bitmap, because there is a single source for each. And a bad value fails before Splash is even set up, instead of after six simulated seconds and a full activity launch.

To parse the sizes I add a small helper called dimension. Integer.getInteger(name, default) looks like the obvious choice, but it quietly returns the default when the text does not parse. Someone who types screen.width=72O would get a 480-wide picture and never notice. So the helper reads the property itself and trims it. An absent or blank value means the fallback. Text that does not parse raises an IllegalArgumentException that names the property and quotes the value, with the NumberFormatException as its cause. Zero or a negative number raises an IllegalArgumentException too, because MeasureSpec and Bitmap.createBitmap would otherwise fail later with messages that say nothing about where the number came from. I do not set an upper bound. A large bitmap only costs memory, and someone asking for one probably means it.

The output file needs one more step. With the default path, target already exists under the build tool. A user path like target/shots/720x1280.png, however, would make FileOutputStream throw because the directory is missing. Before opening the stream I therefore create the parent directories of the absolute path. I use the absolute path because a bare file name has no parent, and getAbsoluteFile makes the parent the working directory, which mkdirs leaves alone. The null check stays anyway, since the filesystem root has no parent. I ignore the result of mkdirs, because if the directory cannot be made, the stream's own exception explains the failure better than anything I could add.

The comments have to follow the code. The file header says the screen is laid out at 480 by 800, and the class Javadoc says it draws to target/screen.png. Both become incomplete, so each now gives the default and names the properties. The comment over the measure call said the specs force "the same 480 by 800 size". I reword it to say that the exact specs force the width and height the bitmap uses, which stays true for any size.

The message "Screen drawn to " followed by the path keeps its wording, and with no properties it prints exactly "Screen drawn to target/screen.png" as before. The view printout, the language dialog handling and the Splash and ad lines are untouched. Nothing outside this test refers to it, so no caller is affected.

Two examples show the difference. With no properties set, the current test measures and lays out at 480 by 800 and writes target/screen.png. The new test reads 480, 800 and target/screen.png as fallbacks and does the same. With -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=target/tall/screen.png, the current lines ignore all three: the picture is still 480 by 800, and it overwrites target/screen.png. The new lines measure and draw at 720 by 1280, create target/tall, write the picture there, and print "Screen drawn to target/tall/screen.png". With -Dscreen.height=0, the new test stops at once with "screen.height must be positive, not 0". With -Dscreen.width=abc it stops with a message saying screen.width must be a whole number of pixels, quoting "abc".

A check of this change should run the test once with no properties and confirm the picture is 480 by 800 at the old path. It should run once with a different size and a nested path and confirm the PNG's dimensions and location. Finally, it should confirm that a non-numeric value and a zero each end the run with the property named in the message.

@@ -2,8 +2,9 @@
  * Robolectric test that runs the launch path end to end and reports what happened instead of
  * asserting. Splash is set up, and the main looper runs six simulated seconds so the five-second
  * countdown and the ad callback fire. The intent Splash started is then used to build GroceryList.
- * The list screen is laid out at 480 by 800, its views are printed as a tree, and the frame is
- * drawn with native graphics into a PNG file.
+ * The list screen is laid out at 480 by 800 unless the screen.width and screen.height system
+ * properties give another size, its views are printed as a tree, and the frame is drawn with
+ * native graphics into a PNG file, target/screen.png or the path in the screen.file property.
  */
 package com.Valrolio.grocerylist;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -31,12 +33,18 @@
 /**
  * The start command's host: launches Splash, lets its countdown and the app open ad run, follows
  * the started intent into GroceryList, prints the list screen and draws it to target/screen.png.
+ * The screen.width, screen.height and screen.file system properties replace the 480 by 800 size
+ * and the output file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // Read first, so a bad size stops the run before the six-second launch.
+        int width = dimension("screen.width", 480);
+        int height = dimension("screen.height", 800);
+        String file = System.getProperty("screen.file", "target/screen.png");
         Splash splash = Robolectric.setupActivity(Splash.class);
         // next is used without a null check, so this idle must run far enough for Splash to have
         // started GroceryList. Six seconds covers the five-second timer with a second to spare.
@@ -53,16 +61,41 @@
             list.languageOptionOne.performClick();
         }
         View root = list.getWindow().getDecorView();
-        // Exact measure specs force the same 480 by 800 size that the bitmap below uses.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Exact measure specs force the same width and height that the bitmap below uses.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         print(list.findViewById(android.R.id.content));
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A chosen file may sit in a folder that does not exist yet.
+        File parent = new File(file).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen drawn to target/screen.png");
+        System.out.println("Screen drawn to " + file);
+    }
+
+    // Reads a screen dimension from a system property, falling back to the given default. A value
+    // that is not a positive whole number stops the run with a message naming the property, rather
+    // than failing later inside measure or Bitmap.createBitmap.
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + parsed);
+        }
+        return parsed;
     }
 
     private static void print(View view) {
